Every export of the electoral receipts opens the folder chooser at its default starting place. People usually send these write-off request files to the same folder every time, so they must browse back to it on every export. The chooser should reopen at the folder where the last export was actually saved, with that folder already selected, and this should also hold after the program is restarted. If that folder no longer exists, or the remembered value cannot be read or stored, the export must behave exactly as it does today.

Right now `actionPerformed` builds a new `JFileChooser` on every click. It sets directories-only mode, a title and the "Salvar" button text, and then calls `showOpenDialog`. Nothing tells the chooser where to start, so it opens at its default location every time. The only record of where the user saved the file is the success message, which shows `fileChooser.getSelectedFile().getAbsolutePath()`, and that value is lost once the dialog closes. This is the real gap. The action exists to drop a file into a folder the user chooses, and it has no memory of that choice.

A static field would only remember the folder for one run of the program. A field on the action would be even weaker, because the screen builds the action with `new ExportarRecibosEleitoraisAction(...)` and the field would last only as long as that listener does. These files are usually produced again across sessions, so I want the folder to survive a restart. `java.util.prefs.Preferences` is in the standard library. It needs no new file format and no configuration, and a per-user node keyed by this class's package keeps the value apart from everything else. I add one key, stored as a private constant. It is a brand-new setting, so no saved data depends on it yet.

Two places matter. Before `showOpenDialog`, I read the stored path and accept it only when `isDirectory()` is true. When it is accepted, I set the chooser's current directory to the folder's parent and select the folder itself. Because the chooser is in `DIRECTORIES_ONLY` mode, that selected folder is exactly what `getSelectedFile()` returns when the user presses "Salvar" straight away. The file name is then built from it just as before. If I set only the current directory to the folder, the user would see its subfolders and would still need to click on the right one.

The second place is right after `salvarParaArquivoZipado` returns, inside the inner try. Recording the folder there means it is stored only when the file really went to disk. The user cancelling the chooser, refusing the overwrite confirmation, an `IOException` while saving, and the "no receipts" path all leave the old value untouched.

Neither helper may change how the export turns out. `userNodeForPackage`, `get` and `put` can throw runtime exceptions, such as a `SecurityException` or an `IllegalStateException` on a removed node. Both helpers catch `RuntimeException` and fall back quietly. A read failure opens the chooser at its default place. A write failure is ignored, because the file has already been written and the success message still has to appear. If the write threw instead, the outer handler would show an error dialog for an export that worked. `put` also rejects values longer than `Preferences.MAX_VALUE_LENGTH`, so I skip storing such a path rather than depend on that exception. When the root of a drive is remembered, `getParentFile()` is null. In that case I only call `setSelectedFile` and let the chooser place itself.

Here is an example. The user chooses `C:\Exportacoes`, and the file becomes `C:\Exportacoes/REQUERIMENTO_BAIXA_RECIBO_` followed by the timestamp text from `DateUtils` and `.RBR`. Today the next export opens the chooser at its default place again. With the change, it opens at `C:\` with `Exportacoes` selected, and one press of "Salvar" writes the new file beside the old one. If `C:\Exportacoes` is deleted before the next export, `isDirectory()` is false, nothing is applied, and the chooser behaves as it does today. The folder is then only remembered again after a successful save.

Nothing else in the flow changes. That includes the empty-receipts `Sepel2RuntimeException`, the file-name pattern, the overwrite confirmation, the ISO-8859-1 encoding, all message texts and the outer logging. The constructor is untouched, and the helpers are private and static, so the screen needs no changes. The only new import is `java.util.prefs.Preferences`, placed with the other `java.*` imports.

Tests should check that a successful save stores the absolute path of the chosen folder, and that a cancelled dialog, a declined overwrite and an `IOException` store nothing. They should also check that a stored path which is not an existing directory leaves the chooser at its default place, and that a failure while storing still produces the success message. The preference node should be cleared between test cases so they do not affect each other.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -33,6 +34,9 @@
 
 	private final TelaRecibosEleitorais telaRecibosEleitorais;
 	private final ReciboOrigemEnum reciboOrigemEnum;
+
+	/** Chave da preferencia que guarda a ultima pasta usada na exportacao. */
+	private static final String PREFERENCIA_ULTIMA_PASTA = "ultimaPastaExportacaoRecibos";
 
 	public ExportarRecibosEleitoraisAction(
 			final TelaRecibosEleitorais telaRecibosEleitorais, 
@@ -68,6 +72,15 @@
 			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			fileChooser.setDialogTitle("Selecione a pasta de destino");
 			fileChooser.setApproveButtonText("Salvar");
+			// Reopens beside the folder of the last successful export, with that folder selected,
+			// so "Salvar" alone exports there again. A folder that no longer exists is ignored.
+			final File ultimaPasta = recuperarUltimaPastaExportacao();
+			if (ultimaPasta != null) {
+				if (ultimaPasta.getParentFile() != null) {
+					fileChooser.setCurrentDirectory(ultimaPasta.getParentFile());
+				}
+				fileChooser.setSelectedFile(ultimaPasta);
+			}
 			fileChooser.setVisible(true);
 
 			int option = fileChooser.showOpenDialog(telaRecibosEleitorais);
@@ -97,6 +110,9 @@
 						//salva o requerimento em arquivo zipado
 						recuperarRequerimentoBaixaRecibo.salvarParaArquivoZipado(arquivoExistente, "ISO-8859-1");
 
+						// Only a folder that really received the file is remembered.
+						registrarUltimaPastaExportacao(fileChooser.getSelectedFile());
+
 						// The message shows the folder, not the full file name.
 						JOptionPane.showMessageDialog(null, "Arquivo exportado com sucesso em: " + fileChooser.getSelectedFile().getAbsolutePath());
 					}catch (IOException ex) {
@@ -112,4 +128,40 @@
 		}		
 	}
 
+	/**
+	 * Recupera a ultima pasta usada com sucesso na exportacao, se ainda existir.
+	 */
+	private static File recuperarUltimaPastaExportacao() {
+		try {
+			final String caminho = preferencias().get(PREFERENCIA_ULTIMA_PASTA, null);
+			if (caminho == null) {
+				return null;
+			}
+			final File pasta = new File(caminho);
+			return pasta.isDirectory() ? pasta : null;
+		} catch (RuntimeException ex) {
+			// Preference unavailable: the chooser opens at its default place.
+			return null;
+		}
+	}
+
+	/**
+	 * Guarda a pasta em que o arquivo foi exportado para a proxima exportacao.
+	 */
+	private static void registrarUltimaPastaExportacao(final File pasta) {
+		final String caminho = pasta.getAbsolutePath();
+		if (caminho.length() > Preferences.MAX_VALUE_LENGTH) {
+			return;
+		}
+		try {
+			preferencias().put(PREFERENCIA_ULTIMA_PASTA, caminho);
+		} catch (RuntimeException ex) {
+			// Failing to remember the folder must not turn a finished export into an error.
+		}
+	}
+
+	private static Preferences preferencias() {
+		return Preferences.userNodeForPackage(ExportarRecibosEleitoraisAction.class);
+	}
+
 }
